A face built without a smile value or a feed-frame error code reports 0 for both. A face whose smile or error code really was passed as 0 also reports 0. Code that reads detected faces cannot tell a measured smile of 0 from "no smile measured", or a real error code from one that was never supplied. Each face should say whether those two values came from the caller. The existing constructors, field names and default values should stay exactly as they are, and callers that only read the current fields should see no difference.

The class has four public constructors. Three take primitive coordinates and angles and build a new FacePassRect and FacePassPose. The fourth reuses rect and pose objects handed in by the caller. Only the second and third receive smile and facePassFeedFrameErrorCode, and only the third receives rcAttr. The other two set smile to 0 and never touch the error code, so it stays at Java's default of 0. The field comment already says this: "Set only by the constructors that take it; the others leave it at 0."

That default is the problem. For rcAttr the missing case is null, which no real attribute can be, so a reader can test for it. For smile and the error code the missing case is 0, and 0 is also a value a caller can pass. A face from the nine-argument constructor with blur 0.2f ends up with smile 0 and facePassFeedFrameErrorCode 0. A face from the eleven-argument constructor called with smile 0f and error code 0 ends up with exactly the same field values. Code that loops over a detection result's faceList and branches on smile or on the error code cannot tell them apart. The object itself does not record the difference anywhere.

I considered three ways to fix this. The first is to change the default to a sentinel such as -1. That would change what existing readers get for faces built through the short constructors, and it assumes -1 can never be a real error code, which I cannot know from here. The second is to wrap the values in Float or Integer and use null. That breaks every caller that reads face.smile as a primitive. The third leaves the values and defaults alone and adds one flag per value saying whether the caller supplied it. I am taking the third. It is the only one that leaves every current read of smile and facePassFeedFrameErrorCode returning what it returns today.

The flags are public boolean fields, hasSmile and hasFeedFrameErrorCode, placed next to the error-code field. That follows the class's style: every value here is a plain public field with a short javadoc, and there are no accessors. I am not adding a flag for rcAttr, because null already covers that case.

Setting the flags correctly in four constructors means four more places to keep in step, on top of bodies that already repeat the same six or seven assignments. So I want to route all four public constructors through one private constructor. It takes the track id, rect and pose objects, blur, smile with its flag, the error code with its flag, and rcAttr. It assigns everything in one place.

The three primitive constructors call it with new FacePassRect(left,top,right,bottom) and new FacePassPose(yaw,pitch,roll), just as they build those objects now. The object-based constructor passes the caller's rect and pose straight through, so it still shares them rather than copying. The private constructor's parameter types differ from those of every public constructor, including the nine-argument one, so it cannot clash with any public signature, and keeping it private means nobody can build a face whose flag contradicts how it was made.

The flags follow from which public constructor is used, not from the values. The nine-argument and object-based constructors pass smile 0 and error code 0 with both flags false, and rcAttr null. The eleven-argument constructor passes the given smile and error code with both flags true and rcAttr null. The twelve-argument constructor does the same but passes rcAttr through. So a caller who passes smile 0f still gets hasSmile true: that 0 was measured, not defaulted.

Revisiting the example above: the nine-argument face with blur 0.2f still has smile 0 and facePassFeedFrameErrorCode 0, and now also hasSmile false and hasFeedFrameErrorCode false. The eleven-argument face with smile 0f and code 0 has the same two values but both flags true. A twelve-argument face with smile 0.8f and code 3 has both flags true and keeps its rcAttr. An object-based face keeps the very rect and pose instances it was given, with smile 0 and both flags false.

One edge case remains. The fields are public and mutable, so code that assigns face.smile directly after construction will not update hasSmile. I will not prevent that, because making the fields final or private would break existing writers. The comments state that the flags describe what the constructor received, and a caller that patches smile by hand should set the flag too. I also need to fix the comments that would otherwise become false or incomplete. The error-code field comment should point to its flag, and the first constructor's inline note about defaults should say neither value is flagged as supplied. The object-based constructor's javadoc stays accurate as written, since its values keep the same defaults.

A test should pin down the four cases above. It should check that each primitive constructor produces a rect and pose with the given coordinates and angles, and that the object-based constructor stores the same instances it received. It should check the flag pair for each constructor, including a supplied smile of 0f giving hasSmile true. Finally, it should check that smile, facePassFeedFrameErrorCode and rcAttr keep the values they had before, so readers of faceList see no change beyond the two new fields.

@@ -33,46 +33,43 @@
 
     /**
      * Set only by the constructors that take it; the others leave it at 0.
+     * {@link #hasFeedFrameErrorCode} tells which of the two cases applies.
      */
     public int facePassFeedFrameErrorCode;
+
+    /**
+     * true when smile was passed to the constructor, false when it is the default 0
+     */
+    public boolean hasSmile;
+
+    /**
+     * true when facePassFeedFrameErrorCode was passed to the constructor, false when it is the default 0
+     */
+    public boolean hasFeedFrameErrorCode;
 
     /**
      * 构造函数
      */
     public FacePassFace(long trackId, int left,int top,int right,int bottom,float yaw, float pitch, float roll, float blur){
-        // Defaults here: smile 0, rcAttr null, and facePassFeedFrameErrorCode left at 0.
-        this.trackId = trackId;
-        rect = new FacePassRect(left,top,right,bottom);
-        pose = new FacePassPose(yaw,pitch,roll);
-        this.blur = blur;
-        this.rcAttr = null;
-        this.smile = 0;
+        // Defaults here: smile 0, rcAttr null, and facePassFeedFrameErrorCode 0, with neither flagged as supplied.
+        this(trackId, new FacePassRect(left,top,right,bottom), new FacePassPose(yaw,pitch,roll), blur,
+                0, false, 0, false, null);
     }
 
     /**
      * Takes smile and the error code but leaves rcAttr null.
      */
     public FacePassFace(long trackId, int left,int top,int right,int bottom,float yaw, float pitch, float roll, float blur, float smile, int facePassFeedFrameErrorCode){
-        this.trackId = trackId;
-        rect = new FacePassRect(left,top,right,bottom);
-        pose = new FacePassPose(yaw,pitch,roll);
-        this.blur = blur;
-        this.rcAttr = null;
-        this.smile = smile;
-        this.facePassFeedFrameErrorCode = facePassFeedFrameErrorCode;
+        this(trackId, new FacePassRect(left,top,right,bottom), new FacePassPose(yaw,pitch,roll), blur,
+                smile, true, facePassFeedFrameErrorCode, true, null);
     }
 
     /**
      * The only constructor that stores an rc attribute.
      */
     public FacePassFace(long trackId, int left,int top,int right,int bottom,float yaw, float pitch, float roll, float blur, float smile, int facePassFeedFrameErrorCode, FacePassRCAttribute rcAttr){
-        this.trackId = trackId;
-        rect = new FacePassRect(left,top,right,bottom);
-        pose = new FacePassPose(yaw,pitch,roll);
-        this.blur = blur;
-        this.rcAttr = rcAttr;
-        this.smile = smile;
-        this.facePassFeedFrameErrorCode = facePassFeedFrameErrorCode;
+        this(trackId, new FacePassRect(left,top,right,bottom), new FacePassPose(yaw,pitch,roll), blur,
+                smile, true, facePassFeedFrameErrorCode, true, rcAttr);
     }
 
     /**
@@ -80,11 +77,24 @@
      * null, and the error code keeps its default of 0.
      */
     public FacePassFace(long trackId, FacePassRect facePassRect,FacePassPose facePassPose, float blur) {
+        this(trackId, facePassRect, facePassPose, blur, 0, false, 0, false, null);
+    }
+
+    /**
+     * Common path for all public constructors. hasSmile and hasFeedFrameErrorCode record whether
+     * smile and the feed-frame error code came from the caller or are the fixed defaults.
+     */
+    private FacePassFace(long trackId, FacePassRect facePassRect, FacePassPose facePassPose, float blur,
+                         float smile, boolean hasSmile, int facePassFeedFrameErrorCode,
+                         boolean hasFeedFrameErrorCode, FacePassRCAttribute rcAttr) {
         this.trackId = trackId;
         this.rect = facePassRect;
         this.pose = facePassPose;
         this.blur = blur;
-        this.rcAttr = null;
-        this.smile = 0;
+        this.rcAttr = rcAttr;
+        this.smile = smile;
+        this.hasSmile = hasSmile;
+        this.facePassFeedFrameErrorCode = facePassFeedFrameErrorCode;
+        this.hasFeedFrameErrorCode = hasFeedFrameErrorCode;
     }
 }
